The home-help placement test checks only that the help window's right edge is at most the screen's width. On a screen that does not start at x 0 it can fail for a well-placed window. It also lets a window that hangs off the screen's left edge pass. The test should confirm that the window lies across the frame's screen, measured from that screen's own edges.

The test widens the main frame to 1300 and clicks the home help button. It then checks `help.getX() + help.getWidth() <= frame.getGraphicsConfiguration().getBounds().width`. The bounds from a GraphicsConfiguration are in virtual desktop coordinates, so the left edge of a second monitor is its `x`, not 0. Comparing an absolute right edge with a bare width treats every screen as if it starts at 0. The check also never looks at the left edge. Placing the dialog "beside" a wide frame can push it to the left of the screen, and the test would still pass.

Take a second screen at x 1920, width 1920, with the dialog at x 2000, width 800. Today the test computes 2800 <= 1920, which is false, so the test fails although the window sits fully on that screen. Now take the primary screen at x 0, width 1920, with the dialog at x -100, width 800. Today 700 <= 1920 is true, so the test passes although 100 pixels are off screen. With both edges measured from the screen's bounds, the first case passes (2000 >= 1920 and 2800 <= 3840) and the second fails on the left edge.

I could call `Rectangle.contains` on the screen bounds. That would also demand that the dialog fit vertically, which this test has never asserted. A tall dialog on a short display would then fail for a reason unrelated to horizontal placement beside the frame. So I check just the two horizontal edges. Each gets its own assertion, and each message names the edge and gives both rectangles, so a failure shows where the window went. On a primary screen at 0 the right-edge condition is the same as before, so nothing is loosened; the left-edge check is new.

`java.awt.Rectangle` has to be imported. The old message was the dialog's bounds alone. The new messages still include those bounds, now followed by the screen's. The frame's graphics configuration is still the reference screen, as the comment said before.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.net.URL;
@@ -118,10 +119,14 @@
 		SwingUtilities.invokeAndWait(() -> frame.setSize(1300, frame.getHeight()));
 		Program.onEdt(((AbstractButton) Program.field(ViewControl.getViewHome(), "qmBtn"))::doClick);
 		Window help = Program.waitDialog("Hands-on Learning");
-		// The help window's right edge must not pass the width of the screen the frame is on. On
-		// failure the message gives the dialog's bounds.
-		assertTrue(help.getX() + help.getWidth() <= frame.getGraphicsConfiguration().getBounds().width,
-				help.getBounds().toString());
+		// The help window must lie across the width of the screen the frame is on. That screen's
+		// bounds are in desktop coordinates, so on a screen not starting at x 0 both edges are
+		// offset by its x. The window must start at or after the left edge and end at or before
+		// the right one. On failure the message gives the dialog's and the screen's bounds.
+		Rectangle screen = frame.getGraphicsConfiguration().getBounds();
+		Rectangle r = help.getBounds();
+		assertTrue(r.x >= screen.x, "left edge off screen: " + r + " on " + screen);
+		assertTrue(r.x + r.width <= screen.x + screen.width, "right edge off screen: " + r + " on " + screen);
 		Program.onEdt(Program.button(help, "Exit")::doClick);
 	}
 
